When the token endpoint refuses a sign-in without giving any error text, errorResponseLogin shows a toast with no message, although it is also handed the reply's status code. The user cannot tell refused details from a server fault. In that case the toast should give a short explanation that suits the status code. Error text that the server does send must still appear unchanged.

errorResponseLogin takes three arguments but uses only two of them. The toast text is errors.error_description and nothing else, and the code parameter is never read. That works only as long as every error reply includes a description. In OAuth the error_description field is optional, so a reply holding just an error key is legitimate, and a proxy in front of the server may answer with JSON of its own. Gson can then leave the field null, and the user gets an empty toast at best.

The status code is the natural source for a substitute, because it is already passed in and says roughly whose fault the failure is. I considered one fixed sentence for every missing description, but it would still not separate refused details from a server that is down, and those two call for different actions by the user. So I map 400 and 401 to a refusal, 429 to too many attempts, 500 to 599 to an unavailable service, and anything else to a general error. The mapping goes into a small private function, which leaves errorResponseLogin with a single decision: use the server's text if there is any, otherwise ask for the substitute.

Take a reply with code 401 and no error_description. Today the null goes straight to Toast.makeText, so the toast has nothing to say. With the change it reads "Sign in was refused! check your details and try again." A reply with code 400 and the description "Bad credentials" shows "Bad credentials" both before and after, because the code is consulted only when the description is missing or blank. A description of only spaces counts as blank, since it looks just as empty on the screen.

Two details need care. I read the description into a local String?, because Gson can put null into a property even if the model declares it non-null, and the check should not depend on that declaration. The wording for 400 and 401 says "details" and not "username and password", because the app also makes a client-credentials call to a token endpoint, where the user has typed neither. The signature of errorResponseLogin stays as it is, so its callers compile as before. They probably pass the HTTP status of the response as code, which is worth checking, since the choice of text now rests on it. The comment at the top of the file and the one above the function both describe the toast as coming from the error body alone, so they have to mention the status code too.

A test should pin down that a non-blank description wins whatever the code is, and that null, empty and whitespace-only descriptions all lead to the substitute. It should also cover the edges of the server range: 500 and 599 give the unavailable text, while 499 and 600 give the general one.

@@ -3,7 +3,8 @@
  * client that parses every reply body with Gson into the Model class named in its Call type. Each
  * method takes its Authorization value from the caller, so a screen builds the header before each
  * call. The helpers at the end turn a call failure, or a token endpoint's error body, into a
- * centred long toast. They also build the Basic credentials the two token calls send.
+ * centred long toast; an error body without a text falls back to one chosen by status code. They
+ * also build the Basic credentials the two token calls send.
  */
 package com.lorlavo.aminika.utils
 
@@ -228,10 +229,26 @@
     toast.show()
 }
 
-// The token endpoint's error text (Model.LoginError), shown as it comes.
+// What to tell the user when the token endpoint sends no error text, by HTTP status code.
+private fun loginErrorMessage(code: Int): String {
+    return when (code) {
+        // Worded for both token calls: the user may not have typed a username or password.
+        400, 401 -> "Sign in was refused! check your details and try again."
+        429 -> "Too many attempts! wait a moment and try again."
+        in 500..599 -> "Service is not available right now! try again later."
+        else -> "Error occurred! try again later."
+    }
+}
+
+// The token endpoint's error text (Model.LoginError), shown as it comes. If the reply has none,
+// the status code picks the text instead.
 fun errorResponseLogin(errors: Model.LoginError, code: Int, context: Context) {
-    // The long toast text is error_description alone, centred the same way as in uncodedErrors.
-    val toast = Toast.makeText(context, errors.error_description, Toast.LENGTH_LONG)
+    // Gson can leave error_description null when the body lacks that key, even if the model
+    // declares it non-null, so it is read as nullable here.
+    val description: String? = errors.error_description
+    val message = if (description.isNullOrBlank()) loginErrorMessage(code) else description
+    // A long toast, centred the same way as in uncodedErrors.
+    val toast = Toast.makeText(context, message, Toast.LENGTH_LONG)
     toast.setGravity(Gravity.CENTER, 0, 0)
     toast.show()
 }
